KTSingleTextureView keeps one scale for its video whatever the rotation. A tile that crops an upright video nicely also crops it after a quarter turn, when the picture's proportions no longer suit the tile and much of it can be lost. Callers have to set the scale again on every rotation change. Let a caller give an optional second scale, used only while the video lies on its side, in whatever order scale and rotation arrive. Withdrawing it should bring the ordinary scale back. Views that never use the option must behave as they do today.

Today scale and rotation are two unrelated settings here. setVideoViewScale turns its argument into an ImageView.ScaleType and writes it to videoView.scaleType; setRotation writes rotate.ordinal * 90 to videoView.rotationDegree. Neither looks at the other, and neither keeps anything in this class.

That is awkward for the most ordinary case, a tile whose video turns. Suppose a caller passes XC_SCALE_TYPE_CENTER_CROP and then a rotation whose ordinal is 1. The video view ends up with CENTER_CROP and 90 degrees. A quarter turn swaps the picture's width and height relative to the tile, so a crop that trimmed a thin edge may now cut away a large part of the image. The only remedy is for the caller to follow every setRotation with a fresh setVideoViewScale, and to remember what to go back to when the video is upright again.

This class is the right place to fix that, because it is where both settings arrive before they reach the video view. I want one optional value, sidewaysVideoViewScale, of the same ScaleType that setVideoViewScale already takes, with null meaning that no special scale applies. Using the same type lets callers choose from the constants they know, and the existing translation, including its fallback to CENTER_INSIDE, serves both values. That translation moves into a small private function in the companion so that there is only one copy of it.

I considered a fixed rule instead, for instance always switching from crop to CENTER_INSIDE on a quarter turn. That would change the picture for every present caller that crops a video lying on its side and would be wrong for tiles where cropping is deliberate. Adding a parameter to setVideoViewScale or setRotation is no better: both are overrides, so their signatures belong to IRenderControl, and other implementations probably depend on them. A property on this class leaves the interface alone.

To choose between the two scales the class has to remember two things. One is the ordinary scale, which setVideoViewScale must record even while the sideways scale is on show; otherwise a call made during a quarter turn would be lost when the video comes upright. The other is whether the last rotation was a quarter turn. Since every ordinal step is 90 degrees, an odd ordinal means sideways: 1 gives 90 and 3 gives 270, whereas 0 and 2 give 0 and 180 and keep the picture's proportions.

There is a gap before anyone calls setVideoViewScale. If a caller only sets the sideways value, rotates and rotates back, something has to be restored, and I should not guess at the video view's own default. Reading videoView.scaleType when the object is built answers that. The field has to be declared after videoView, because Kotlin runs property initialisers in order. I leave its type to inference so that it follows whatever GLVideoView declares.

With the option set to XC_SCALE_TYPE_CENTER, the example from before comes out differently. XC_SCALE_TYPE_CENTER_CROP followed by the rotation at ordinal 1 gives CENTER at 90 degrees, and going on to ordinal 2 gives CENTER_CROP at 180. With the option left at null, the same calls give CENTER_CROP at both angles, exactly as now.

Order must not matter. Setting the option while the video is already sideways has to take effect at once, and setting it back to null in that position has to restore the ordinary scale at once. While the video is upright, the option changes nothing that is visible, so its setter need not touch the video view at all. Assigning the value it already holds can simply return.

I also want to protect code that does not use the option. videoView is a public val, so someone may well write its scaleType directly. If setRotation always wrote the scale, such a value would be overwritten by the next rotation, which does not happen today. So setRotation applies a scale only when a sideways value is present. Once a caller opts in, this class owns the scale, and a value written straight to videoView can be replaced on a rotation. The property's comment should say so.

setVideoViewScale still writes to the video view on every call. With no option, or with an upright video, it writes the translated argument just as now. Only when the option is set and the video is sideways does it write the sideways value while keeping the new ordinary one for later. Rotation itself still reaches rotationDegree first and unchanged. If drawing happens on another thread, a single frame might combine the new angle with the old scale; a caller making the two calls by hand probably faces the same today, so I do not add locking for it.

Existing construction is unaffected, since the option starts as null and no constructor changes. XcastViewsTest builds the view from a context alone, and that keeps compiling. The one new step at construction is reading the video view's scaleType, which should be a plain property read, though I still have to check that in GLVideoView.

A test should pin the crop example at ordinals 0 to 3 with the option set, expecting the sideways scale at 1 and 3 only. It should change the ordinary scale while the video is sideways and see the new value appear once it is upright, and clear the option while sideways and see the ordinary scale return immediately. It should cover a view whose ordinary scale was never set, expecting the initial scaleType back. Finally, with the option unset, a value written directly to videoView.scaleType should survive a rotation.

@@ -1,6 +1,8 @@
 /*
  * A GLTextureView that holds one GLVideoView inside a private GLView pane and meets IRenderControl
  * by forwarding scale, rotation, mirroring, bounds, event and id settings to that video view.
+ * A second scale can be given for a video that lies on its side; the view then remembers the
+ * ordinary scale and picks between the two whenever the scale or the rotation changes.
  * Through the base class, the pane and every window and surface event reach the GLRootImpl. The
  * video view fills its parent but enters the pane only once setViewId runs. The pane is set at
  * construction, on attach and after a temporary detach. It is removed on detach, or at the start
@@ -19,10 +21,45 @@
 class KTSingleTextureView : GLTextureView, IRenderControl {
     companion object {
         const val TAG = "KTSingleTextureView"
+
+        /**
+         * CENTER_CROP and CENTER are passed through; any other value falls back to CENTER_INSIDE.
+         */
+        private fun toImageScaleType(scale: ScaleType): ImageView.ScaleType =
+            when (scale) {
+                ScaleType.XC_SCALE_TYPE_CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+                ScaleType.XC_SCALE_TYPE_CENTER -> ImageView.ScaleType.CENTER
+                else -> ImageView.ScaleType.CENTER_INSIDE
+            }
     }
 
     val videoView: GLVideoView = GLVideoView()
     private val contentView: GLView = GLView()
+
+    // The scale for an upright video; until one is set, the video view's own initial scale.
+    private var ordinaryScaleType = videoView.scaleType
+
+    // True while the last rotation was a quarter turn to either side.
+    private var isSideways = false
+
+    /**
+     * Scale used instead of the ordinary one while the video is rotated by 90 or 270 degrees, or
+     * null to use the ordinary scale at every rotation. A change made while the video lies on its
+     * side applies at once.
+     *
+     * While this is set, a rotation also writes the scale, so a scale type written directly to
+     * [videoView] may be replaced.
+     */
+    var sidewaysVideoViewScale: ScaleType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSideways) {
+                applyScaleType()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -61,25 +98,25 @@
     }
 
     /**
-     * CENTER_CROP and CENTER are passed through; any other value falls back to CENTER_INSIDE.
+     * Sets the ordinary scale. While the video lies on its side and [sidewaysVideoViewScale] is
+     * set, the value is only remembered and shows once the video is upright again.
      */
     override fun setVideoViewScale(scale: ScaleType) {
-        val scaleType: ImageView.ScaleType =
-            when (scale) {
-                ScaleType.XC_SCALE_TYPE_CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
-                ScaleType.XC_SCALE_TYPE_CENTER -> ImageView.ScaleType.CENTER
-                else -> ImageView.ScaleType.CENTER_INSIDE
-            }
-
-        videoView.scaleType = scaleType
+        ordinaryScaleType = toImageScaleType(scale)
+        applyScaleType()
     }
 
     /**
      * Each step of the enum ordinal adds a quarter turn, e.g. the constant at ordinal 2 yields 180
-     * degrees.
+     * degrees. Odd ordinals lay the video on its side, where [sidewaysVideoViewScale] applies.
      */
     override fun setRotation(rotate: Rotation) {
         videoView.rotationDegree = rotate.ordinal * 90
+        isSideways = rotate.ordinal % 2 != 0
+        // Without a sideways scale the rotation leaves the video view's scale alone.
+        if (sidewaysVideoViewScale != null) {
+            applyScaleType()
+        }
     }
 
     override fun setVideoViewMirrored(isMirrored: Boolean) {
@@ -160,4 +197,17 @@
         }
         super.onStartTemporaryDetach()
     }
+
+    /**
+     * Hands the video view the scale that fits the current rotation.
+     */
+    private fun applyScaleType() {
+        val sidewaysScale = sidewaysVideoViewScale
+        videoView.scaleType =
+            if (isSideways && sidewaysScale != null) {
+                toImageScaleType(sidewaysScale)
+            } else {
+                ordinaryScaleType
+            }
+    }
 }
